The mute screen's list builds every row from scratch each time one scrolls into view. It inflates a new header or author layout and looks up each child view again, ignoring the row the list offers to reuse. With many muted authors this churns layouts and listeners while scrolling.

Rows should be recycled: headers reuse header rows, authors reuse author rows, and only their contents are rebound. Tapping a checkbox must still flip and mark exactly the author the row shows. An author whose service has no icon must not keep the icon from a row shown earlier.

The adapter builds a flat list of items. A Header sits at the top of each group, followed by the Author wrappers sorted by display name. One group is for globally muted authors and one is for the cover stories section. Every call to getView looks up the inflater service and checks the item type. For a header it inflates compose_sidebar_section and sets the upper-cased text. For an author it inflates mute_author, finds the image, the name and the checkbox, and sets them. It also creates a new anonymous click listener that closes over that author. The convertView argument is never looked at, so every author row that scrolls into view costs a full inflation, three findViewById calls and a new listener object.

The cause is simple. The adapter never tells the ListView that there are two kinds of row, and getView never uses a recycled view. If I only started reusing convertView, that alone would be wrong. ArrayAdapter reports a single view type by default, so the list could hand a header layout to an author position and the author lookups would fail. Recycling therefore needs getViewTypeCount and getItemViewType overridden together with the reuse in getView.

For the view types I add two constants, one for headers and one for authors, and a count of two. getItemViewType returns the header type when the item is a Header and the author type otherwise. Only Header and Author objects are ever added, because the constructor and createAuthorItems are the only places that call add. The fallback to the author type never meets a third kind of item. getView also keeps its old final branch: an item that is neither type still gets a null view, as it does today.

The inflater moves into a field that is set in the constructor from the activity's system service. The constructor already reads activity.state, so the activity is usable at that point. Fetching the service once rather than once per row is a small saving that comes for free. Inflation still passes null as the parent, exactly as today, so the layout parameters of the rows do not change.

For headers, the only child that matters is the text view. When a header row is first inflated I look up R.id.text and store it as the row's tag. On reuse I take it back from the tag and set the upper-cased header text. There is no need for a separate holder class for a single view.

Author rows get a small inner holder class. It keeps the FLImageView, the name FLTextIntf and the CheckBox, plus the Author it is currently bound to. The holder is made once per inflated row and stored as the row's tag. A recycled row is rebound with bind, which sets the current author, resolves the ConfigService by the muted author's serviceName the same way as now, sets the icon, sets the display name and sets the checkbox state from author.muted.

The click listener is the part that needs the most care. Today each bind creates a listener capturing the author and the checkbox, which is correct but wasteful. If I kept that shape with recycling it would still be correct, because setOnClickListener replaces the old listener. But it would still allocate on every bind, which is what I want to avoid. Instead the holder attaches one listener when the row is created. That listener reads the holder's current author field at tap time, toggles muted, syncs the checkbox to it and sets changed. A recycled row bound to a new author therefore toggles the new author, never the one it showed before. Calling setChecked inside bind does not fire an OnClickListener; only user clicks do. So rebinding never marks an author as changed by mistake. The existing comment about toggling the model value rather than reading the box moves with the listener, and it stays true.

Recycling brings one edge case the old code never had. Today, when service.icon64URL is null the image is left as freshly inflated. With reuse, the image view may still hold the icon of whatever author the row showed before, which would put the wrong service icon next to a name. So bind makes the image visible and sets it when there is a URL, and makes it invisible when there is none. Invisible rather than gone keeps the name in the same column for every row. The existing null check on the image view itself stays. The lookup of the service and the read of icon64URL are unchanged in shape, so behaviour for a missing service is whatever it is today.

As an example, take a state with two global mutes, "bob" on a service with an icon URL and "Alice" on a service without one, and no cover stories mutes. The items are the header, Alice, bob. Under the present lines, scrolling that list up and down inflates a fresh mute_author for Alice and for bob every time they reappear, each with its own listener. Alice's image is left as inflated. Under the new lines, suppose the list hands bob's old row to Alice's position. The holder is reused, its author becomes Alice, and the image becomes invisible instead of still showing bob's service icon. A tap on that checkbox flips Alice.muted from true to false and sets Alice.changed. bob stays muted and unchanged.

A larger case shows the gain. With thirty authors muted in the cover stories section and, say, ten rows on screen, today every scroll step that brings a row into view inflates one layout. Over a full scroll down and back that is around forty inflations, on top of the first screen. With recycling, the list needs roughly one screen's worth of author rows plus one or two header rows, and after that every row is rebound in place.

Nothing that MuteActivity depends on changes. The authors and sectionAuthors lists are built and sorted exactly as before, and the muted and changed flags are still set only by checkbox taps. isEnabled still treats only author rows as clickable. The comment at the top of the file gains a sentence about rows being recycled by type. The constructor comment still holds, because getView still inflates its own layouts when it has nothing to reuse.

A test should pin down a few things. getViewTypeCount is two. getItemViewType differs between a header position and an author position. Passing the view returned for one author position back as convertView for another author position returns the same view, now showing the second author's name and muted state. Clicking that checkbox changes only the second author's muted and changed fields. An author whose service has no icon URL ends up with an invisible image even when the recycled row previously showed an icon.

@@ -3,7 +3,8 @@
  * snapshot. There is one group for globally muted authors and one for authors muted in the cover
  * stories section; each group gets a header and is sorted by display name. Checkbox taps only flip
  * an Author's muted and changed flags; MuteActivity later reads the authors and sectionAuthors
- * lists to send the edits.
+ * lists to send the edits. Rows are recycled by type: header rows are reused only for headers and
+ * author rows only for authors, and a reused row is rebound to the item at its new position.
  */
 package flipboard.activities;
 
@@ -39,11 +40,21 @@
      */
     List<MuteActivity$MuteListAdapter$Author> sectionAuthors;
 
+    /**
+     * Row types reported to the list so that header and author rows are recycled separately.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_AUTHOR = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    private final LayoutInflater inflater;
+
     MuteActivity$MuteListAdapter(MuteActivity activity) {
         // Passes resource ids of 0 and starts with no items: rows come only from the add calls
         // below, and getView inflates its own layouts.
         super(activity, 0, 0);
         this.activity = activity;
+        this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         if (activity.state.data.mutedAuthors.size() > 0) {
             add(new MuteActivity$MuteListAdapter$Header(this, activity.getString(R.string.mute_list_authors)));
@@ -83,38 +94,45 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = null;
 
-        LayoutInflater mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Object item = this.getItem(position);
         // Header rows show their text upper-cased in the section header layout; author rows show
-        // the service icon, the name and a checkbox.
+        // the service icon, the name and a checkbox. A convertView passed in by the list always
+        // has the row type of this position, since getItemViewType separates the two, so it is
+        // reused and only its contents are rebound.
         if (item instanceof MuteActivity$MuteListAdapter$Header) {
-            view = mInflater.inflate(R.layout.compose_sidebar_section, null);
-            ((FLTextIntf) view.findViewById(R.id.text)).setText(((MuteActivity$MuteListAdapter$Header) item).text.toUpperCase());
+            FLTextIntf text;
+            if (convertView != null) {
+                view = convertView;
+                text = (FLTextIntf) view.getTag();
+            } else {
+                view = inflater.inflate(R.layout.compose_sidebar_section, null);
+                text = (FLTextIntf) view.findViewById(R.id.text);
+                view.setTag(text);
+            }
+            text.setText(((MuteActivity$MuteListAdapter$Header) item).text.toUpperCase());
         } else if (item instanceof MuteActivity$MuteListAdapter$Author) {
-            final MuteActivity$MuteListAdapter$Author author = (MuteActivity$MuteListAdapter$Author) item;
-            view = mInflater.inflate(R.layout.mute_author, null);
-
-            final ConfigService service = activity.flipboardManager.getConfigService(author.mutedAuthor.serviceName);
-            FLImageView image = (FLImageView) view.findViewById(R.id.image);
-            if (image != null && service.icon64URL != null) {
-                image.setImage(service.icon64URL);
+            AuthorRow row;
+            if (convertView != null) {
+                view = convertView;
+                row = (AuthorRow) view.getTag();
+            } else {
+                view = inflater.inflate(R.layout.mute_author, null);
+                row = new AuthorRow(view);
+                view.setTag(row);
             }
-            ((FLTextIntf) view.findViewById(R.id.author_name)).setText(author.getDisplayName());
-            CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
-            checkBox.setChecked(((MuteActivity$MuteListAdapter$Author) item).muted);
-            final CheckBox finalCheckBox = checkBox;
-            // Toggles the model value instead of reading the checkbox, syncs the box to it, and
-            // marks the row changed so that MuteActivity sends it on pause.
-            checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    author.muted = !author.muted;
-                    finalCheckBox.setChecked(author.muted);
-                    author.changed = true;
-                }
-            });
+            row.bind((MuteActivity$MuteListAdapter$Author) item);
         }
         return view;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return this.getItem(position) instanceof MuteActivity$MuteListAdapter$Header ? VIEW_TYPE_HEADER : VIEW_TYPE_AUTHOR;
     }
 
     @Override
@@ -122,4 +140,48 @@
         // Only author rows respond to clicks; header rows are disabled.
         return this.getItem(position) instanceof MuteActivity$MuteListAdapter$Author;
     }
+
+    /**
+     * Holds the child views of one author row so that a recycled row can be rebound without
+     * looking them up again. The checkbox gets a single listener when the row is created; it acts
+     * on whichever author the row is bound to at the time of the tap.
+     */
+    private class AuthorRow {
+        final FLImageView image;
+        final FLTextIntf name;
+        final CheckBox checkBox;
+        MuteActivity$MuteListAdapter$Author author;
+
+        AuthorRow(View view) {
+            image = (FLImageView) view.findViewById(R.id.image);
+            name = (FLTextIntf) view.findViewById(R.id.author_name);
+            checkBox = (CheckBox) view.findViewById(R.id.checkbox);
+            // Toggles the model value instead of reading the checkbox, syncs the box to it, and
+            // marks the row changed so that MuteActivity sends it on pause.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    author.muted = !author.muted;
+                    checkBox.setChecked(author.muted);
+                    author.changed = true;
+                }
+            });
+        }
+
+        void bind(MuteActivity$MuteListAdapter$Author author) {
+            this.author = author;
+            ConfigService service = activity.flipboardManager.getConfigService(author.mutedAuthor.serviceName);
+            if (image != null) {
+                if (service.icon64URL != null) {
+                    image.setVisibility(View.VISIBLE);
+                    image.setImage(service.icon64URL);
+                } else {
+                    // A recycled row may still show the icon of the author it was bound to before.
+                    image.setVisibility(View.INVISIBLE);
+                }
+            }
+            name.setText(author.getDisplayName());
+            checkBox.setChecked(author.muted);
+        }
+    }
 }
